Every analytics event reported through the abstract_* calls pays for redundant work before it is handed to RData. The shared config block looks up most keys twice, once to test for null and once to store the value. The order and charge-result reports fetch the same role parameters again for every role field. These calls run on every login, init, order and payment report, so the repeated work adds up. Each value should be read only once per event. The maps that are sent must keep exactly the same keys and values as today.

The private trackEvent(String, Map, int) is the funnel for every abstract_* event: init, login, channel login, CDK use, anti-addiction, orders, charge results, game-login and the gameLog role events. For each event it asks SDKMeltevia for the SDKConfigData. It then fills eight config keys with the pattern data.getValue(key)==null?"":data.getValue(key). When a key is present, that pattern calls getValue twice. With appId and packageId, which are read once each into locals, a fully configured SDK does 18 lookups per event to produce 10 values.

The order path has the same shape. absMakeOrder and payLog build the identical key set. In each, payParams.getRoleParams() is called twice for gameZoneId, roleId, roleName and level, and once for vipLevel. That is nine calls to get one object. payLog runs for every payment result and absMakeOrder for every order, so this is repeated on each purchase attempt.

For the config block I want one small private helper that takes the SDKConfigData and a key, reads the value once, and returns "" when it is null. Each of the eight lines then becomes a single call, keeping the same map key and the same config key, including the two renamed ones: subChannelId is still sent as childChannelIdNew and subChannelName as childChannelNameNew. appId and packageId stay as they are, stored as returned even when null, so the comment above them remains true. I prefer a helper to eight extra local variables because the lines stay one per key and read the same way as before. An alternative would be to cache the whole common block across events. I am not doing that because the config can probably change after init, for example when channel data arrives, and a stale cache would change what gets reported.

For the two order methods I read getRoleParams() once into a RoleParams local, placed just before the gameZoneId line, and take all five role fields from it. RoleParams is already imported for trackDataEvent. The local sits inside the existing try, so failure behaves the same. If getRoleParams() returns null, the first dereference throws a NullPointerException at the gameZoneId line as it does now, the catch prints it, and no event is sent. The getOrderId and getGameOrderId reads still happen first, before the role parameters are fetched, as today. The two methods keep the same structure, which matters because the doc on payLog asks that their key sets stay aligned.

Null handling for the config block is unchanged too. If getSDKParams() returns null, data.getValue("appId") throws before the helper is ever reached, the catch prints it, and the event is lost exactly as before. Even if a null data reached the helper, it would throw inside the same try.

One edge case gets slightly better. When the null check and the stored value come from the same read, a config value can no longer pass the check as non-null and then be stored as null on the second call. The ternaries also stay type-neutral: for getRoleLevel and the other role getters I only replace the receiver expression, so the stored object is the same type as before.

Here is an example. Take a config where all eight keys are set, say channelName "cn" and sdkVersion "1.0". Today an absInitStart event does 18 getValue calls and sends channelName "cn" and sdkVersion "1.0". Afterwards it does 10 calls and sends the same map. If subChannelName is missing, today it costs one lookup and sends childChannelNameNew as "". Afterwards it also costs one lookup and sends "". For a payLog call with a populated RoleParams (serverId "s1", roleId "r9"), today getRoleParams() runs nine times and the map holds gameZoneId "s1" and roleId "r9". Afterwards it runs once and the map is the same.

A test should use a counting SDKConfigData stub and a counting PayParams stub. It should check that each config key is read exactly once per event and that getRoleParams() is called once per absMakeOrder or payLog. It should also compare the resulting maps against the current output, both for a fully populated config and for one with missing keys, where the value must be "". Finally it should confirm that a null getRoleParams() still yields no abstract_createOrder or abstract_clientchargeresult event and no thrown exception.

@@ -198,16 +198,18 @@
             Map<String, Object> map=new HashMap<>();
             map.put("transactionId", payParams.getOrderId() == null ? "" : payParams.getOrderId());
             map.put("gameOrderId", payParams.getGameOrderId()==null?"":payParams.getGameOrderId());
-            map.put("gameZoneId", payParams.getRoleParams().getServerId()==null?"":payParams.getRoleParams().getServerId());
+            // Read the role parameters once; a null result still throws here and is caught below.
+            RoleParams roleParams = payParams.getRoleParams();
+            map.put("gameZoneId", roleParams.getServerId()==null?"":roleParams.getServerId());
             map.put("channelTransactionId", "");
             map.put("thirdUserId", SDKMeltevia.getInstance().getThirdUserId());
             // orderId is always the string "0" and channelTransactionId always "". The order id
             // from PayParams goes under transactionId instead.
             map.put("orderId", "0");
-            map.put("roleId", payParams.getRoleParams().getRoleId()==null?"":payParams.getRoleParams().getRoleId());
-            map.put("roleName", payParams.getRoleParams().getRoleName()==null?"":payParams.getRoleParams().getRoleName());
-            map.put("level", payParams.getRoleParams().getRoleLevel() == null ? "" : payParams.getRoleParams().getRoleLevel());
-            map.put("vipLevel", payParams.getRoleParams().getVipLevel());
+            map.put("roleId", roleParams.getRoleId()==null?"":roleParams.getRoleId());
+            map.put("roleName", roleParams.getRoleName()==null?"":roleParams.getRoleName());
+            map.put("level", roleParams.getRoleLevel() == null ? "" : roleParams.getRoleLevel());
+            map.put("vipLevel", roleParams.getVipLevel());
             map.put("payChannel", payParams.getPayWay());
             map.put("productId", payParams.getProductId() == null ? "" : payParams.getProductId());
             map.put("productName", payParams.getProductName() == null ? "" : payParams.getProductName());
@@ -234,14 +236,15 @@
             Map<String, Object> map = new HashMap<>();
             map.put("transactionId", payParams.getOrderId() == null ? "" : payParams.getOrderId());
             map.put("gameOrderId", payParams.getGameOrderId() == null ? "" : payParams.getGameOrderId());
-            map.put("gameZoneId", payParams.getRoleParams().getServerId() == null ? "" : payParams.getRoleParams().getServerId());
+            RoleParams roleParams = payParams.getRoleParams();
+            map.put("gameZoneId", roleParams.getServerId() == null ? "" : roleParams.getServerId());
             map.put("channelTransactionId", "");
             map.put("thirdUserId", SDKMeltevia.getInstance().getThirdUserId());
             map.put("orderId", "0");
-            map.put("roleId", payParams.getRoleParams().getRoleId() == null ? "" : payParams.getRoleParams().getRoleId());
-            map.put("roleName", payParams.getRoleParams().getRoleName() == null ? "" : payParams.getRoleParams().getRoleName());
-            map.put("level", payParams.getRoleParams().getRoleLevel() == null ? "" : payParams.getRoleParams().getRoleLevel());
-            map.put("vipLevel", payParams.getRoleParams().getVipLevel());
+            map.put("roleId", roleParams.getRoleId() == null ? "" : roleParams.getRoleId());
+            map.put("roleName", roleParams.getRoleName() == null ? "" : roleParams.getRoleName());
+            map.put("level", roleParams.getRoleLevel() == null ? "" : roleParams.getRoleLevel());
+            map.put("vipLevel", roleParams.getVipLevel());
             map.put("payChannel", payParams.getPayWay());
             map.put("productId", payParams.getProductId() == null ? "" : payParams.getProductId());
             map.put("productName", payParams.getProductName() == null ? "" : payParams.getProductName());
@@ -353,16 +356,16 @@
             String packageId = data.getValue("packageId");
             params.put("appId", appId);
             params.put("packageId", packageId);
-            params.put("channelName", data.getValue("channelName")==null?"":data.getValue("channelName"));
-            params.put("channelId", data.getValue("channelId")==null?"":data.getValue("channelId"));
-            params.put("childChannelId", data.getValue("childChannelId") == null ? "" : data.getValue("childChannelId"));
-            params.put("childChannelName", data.getValue("childChannelName") == null ? "" : data.getValue("childChannelName"));
+            params.put("channelName", configValue(data, "channelName"));
+            params.put("channelId", configValue(data, "channelId"));
+            params.put("childChannelId", configValue(data, "childChannelId"));
+            params.put("childChannelName", configValue(data, "childChannelName"));
             // The config keys subChannelId and subChannelName are sent under the names
             // childChannelIdNew and childChannelNameNew, next to the older childChannel fields.
-            params.put("childChannelIdNew", data.getValue("subChannelId") == null ? "" : data.getValue("subChannelId"));
-            params.put("childChannelNameNew", data.getValue("subChannelName") == null ? "" : data.getValue("subChannelName"));
-            params.put("sdkVersion",data.getValue("sdkVersion")==null?"":data.getValue("sdkVersion"));
-            params.put("sdkAbstractVersion",data.getValue("sdkAbstractVersion")==null?"":data.getValue("sdkAbstractVersion"));
+            params.put("childChannelIdNew", configValue(data, "subChannelId"));
+            params.put("childChannelNameNew", configValue(data, "subChannelName"));
+            params.put("sdkVersion", configValue(data, "sdkVersion"));
+            params.put("sdkAbstractVersion", configValue(data, "sdkAbstractVersion"));
             // 20 is the "no result" sentinel, so gameLog events carry no isSuccess key. Every
             // other value is written, including 0, 1, 2 and 3 and the error codes from
             // absAntiLogin and absAntiPay.
@@ -375,6 +378,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one config value a single time and returns "" when it is missing, so each event
+     * looks every key up once instead of twice.
+     */
+    private static String configValue(SDKConfigData data, String key) {
+        String value = data.getValue(key);
+        return value == null ? "" : value;
     }
 
     // 追踪事件
